When the location picker opens to edit a resume field that already has saved locations, nothing shows as chosen. The "已選擇" counter starts at zero and every row is unchecked, even though the saved codes arrive with the screen. If the user only wants to look, or to add one more place, pressing accept saves just the new picks. Accepting without touching anything saves an empty value, so the earlier choice is silently lost. The screen should open with the saved locations already checked and counted, so accepting keeps them unless the user changes them.

Every instance of this screen reads a `value_resume` string from its extras. It forwards that string untouched to the next instance, both from the level-1 row click and from `goBack(int)`, and never uses it for anything else. The selection state lives only in `whereLoc_01` and `whereLoc_02`, which `init` builds empty and replaces only when an extra of the same name arrives. On the very first entry the caller probably sends only the resume settings and no maps. The picker therefore starts with nothing chosen, whatever the field already holds.

That matters because of what the accept button does. `btn_save` builds `value_final` purely from the keys of `whereLoc_02`, joined with ",", and `text_final` from its values, joined with "、". It hands both to `saveResumeTmp`. With an empty map the substring call throws, the catch turns both strings into "", and those empty strings are saved. So opening the picker and pressing accept wipes a field that had content. Picking one new place replaces the old list instead of extending it.

The string to seed from is already at hand. `value_resume` is very probably the value previously written by this same save path, a comma-joined list of location codes. Splitting it on "," gives back the keys `whereLoc_02` would hold. Names can't be recovered from it, but every code has a "title" in the location JSON under "3001" → "list". That is the same tree `getList` walks, so I can rebuild the titles from there. I do not want to take the labels from anywhere else, because the saved text and the JSON titles must stay consistent. A later save rebuilds `text_final` from whatever titles the map holds.

Deciding when to seed is the key point. Seeding must happen once, on the entry from outside, and never again. After that, the map travels through the extras between instances. Both the level-1 click and `goBack(int)` always put `whereLoc_02`, even an empty one, and `getSerializable` returns a non-null map for an empty HashMap. So "the `whereLoc_02` extra is absent" is a precise test for the first entry. It also keeps a deliberate "清除已選" from being undone. After the user clears everything and moves to level 2, the empty map arrives as an extra and the old codes are not restored. I record that presence test in a local flag, instead of calling `getSerializable` a third time.

The order inside `init` has to change for this. Today the JSON is loaded after the keys of `whereLoc_02` are copied into `sel` and counted into `selCount`. Seeding needs the JSON for the titles, and the count must include the seeded entries. So loading `json` (file first, then the preferences fallback under "search"/"locationlist") moves up, ahead of the seeding and the counting. `getList()` still runs last and uses the same `json` field, so nothing about list building changes.

Mapping a code back to the maps follows the rules `getList` and the level-2 click handler already use. The region of a code is its first seven characters. That is how the level-2 check builds `key.substring(0,7) + "001"`, and `whereLoc_01` maps that region code to the region's title. For an ordinary child code, the title comes from the region's own "list". For a code equal to the region code plus "001", I store the region name. The all-area click stores the region's first row code under `sel_name`, and level 2 shows that code as the whole region, so it reads as the whole region. The same applies to a code equal to the region code itself, which is what the all-area row of 3001024 stores under key "3001024".

There is an unavoidable ambiguity here. An ordinary pick of a region's "001" child also stores that code, but under the child's title. From the code alone the two cases can't be told apart. I label it with the region name because that matches how level 2 already displays it, with every row checked.

Codes that don't resolve are skipped rather than guessed: a code shorter than seven characters, a region missing from the JSON, or a child missing from its region's list. A stale saved value then loses only the entries that no longer exist. Duplicates are skipped as well. Seeding stops once `whereLoc_02` holds `maxsel` entries. That is the same ceiling the ordinary-row click enforces with `whereLoc_02.size() >= maxsel`, so the picker never starts in a state the user could not have reached by clicking. An empty or blank `value_resume`, or empty JSON, means no seeding, and the screen opens empty as it does now.

A `JSONException` while seeding is printed and swallowed. Whatever entries were added before it stay. `getList` will still raise its own "資料讀取失敗" toast if the JSON is really broken, so a second message would only duplicate it. I also return early on a null or empty `json`, since the JSON constructor would fail on null with a runtime exception rather than a `JSONException`.

Seeding also exposes a latent limit. `sel` is a fixed `new String[10]`, and `init` writes one slot per key of `whereLoc_02`. Once a saved value with more than ten codes is read back, for a field whose `maxsel` is above ten, that loop would run past the array. So before copying I grow `sel` to the map's size when it exceeds the current length. It keeps its ten slots otherwise, so the level-1 adapter sees the same array as before in every case that works today. I note this on the field.

Take `value_resume` = "3001001003,3001024" with `maxsel` 5, and no map extras. Today `whereLoc_02` stays empty and `init` sets `selCount` to 0. Accepting immediately saves "" for both value and text. With the new lines, `whereLoc_02` holds 3001001003 under that child's title and 3001024 under the 3001024 region title. `whereLoc_01` holds 3001001 and 3001024 under their region titles, and `init` sets `selCount` to 2 before the list is built. At level 1 both regions are checked through the existing `whereLoc_01.get(key)` test. Accepting saves the two codes again, in HashMap iteration order, joined by ",".

A second case is `value_resume` = "3001001001". Under the new lines that code is stored with the name of region 3001001. On entering that region, every row shows checked through the existing `substring(0,7) + "001"` test, just as after an all-area click.

Nothing a caller sends changes meaning, and the saved format is the same as before. When the `whereLoc_02` extra is present, behaviour is exactly as today. Tests should pin four things. First, a fresh entry with a saved value yields the right keys and titles in both maps. Second, unknown codes and a blank value seed nothing. Third, seeding stops at `maxsel`. Fourth, an instance that receives an empty `whereLoc_02` extra does not re-seed after a clear. I also update the file header and the comments on the selection maps, `value_resume` and `sel`, so they describe this start-up step.

@@ -5,7 +5,9 @@
  * time the current instance finishes and passes every setting and both selection maps through
  * Intent extras. init reads that state, getList builds the rows and marks them from the maps, and
  * genListView wires the row clicks that edit the maps. The accept button turns whereLoc_02 into
- * joined strings for saveResumeTmp.
+ * joined strings for saveResumeTmp. On the first entry, when no whereLoc_02 extra arrives, the
+ * codes already saved in value_resume are read back into both maps, so the saved choice opens
+ * checked and is kept when accepted unchanged.
  */
 package tw.com.ixralor;
 
@@ -45,7 +47,7 @@
 	/**
 	 * whereLoc_01 maps a chosen level-1 region code to its name. whereLoc_02 maps a chosen level-2
 	 * code to its title, or the region's first row code to the region name when the all-area row
-	 * was picked.
+	 * was picked. On the first entry both are filled from value_resume by loadResumeSelection.
 	 */
 	private HashMap<String, String> whereLoc_01,whereLoc_02;
 	private String loc01_tmp,loc02_tmp;
@@ -71,6 +73,10 @@
 	 * by one per change.
 	 */
 	private int x,y,maxsel,count,selCount=0;
+	/**
+	 * value_resume holds the field's saved codes joined with ",", as btn_save writes them; it
+	 * seeds the selection maps on the first entry and is otherwise passed on unchanged.
+	 */
 	private String title,keyWord,part,value_resume;
 	private MyBaseAdapterLocSel_0 myAdap;
 	private MyBaseAdapterLocSel_1 myBaseAdap;
@@ -80,7 +86,8 @@
 	private TextView already_sel;
 	private TextView txtv_selTitle;
 	/**
-	 * Receives the keys of whereLoc_02 in init and is passed to the level-1 adapter.
+	 * Receives the keys of whereLoc_02 in init and is passed to the level-1 adapter. It keeps ten
+	 * slots unless whereLoc_02 holds more keys, in which case init replaces it with one that fits.
 	 */
 	private String[] sel = new String[10];
 	
@@ -174,21 +181,11 @@
 			
 			if((HashMap<String, String>) extras.getSerializable("whereLoc_01") != null){
 				whereLoc_01 = (HashMap<String, String>) extras.getSerializable("whereLoc_01");
-			}if((HashMap<String, String>) extras.getSerializable("whereLoc_02") != null){
+			}
+			boolean has_loc_02 = extras.getSerializable("whereLoc_02") != null;
+			if(has_loc_02){
 				whereLoc_02 = (HashMap<String, String>) extras.getSerializable("whereLoc_02");
 			}
-			
-			
-			// Copies every whereLoc_02 key into sel and starts selCount at that count, so the
-			// title bar shows the selections carried over from the previous instance.
-			int sel_count=0;		//目前有幾個已選
-			for(Object key : whereLoc_02.keySet() ){
-				sel[sel_count] = key + "";
-				sel_count++;
-			}
-			
-			selCount = sel_count;
-			subTitleReplace();
 			
 			json = getJson();
 			// When reading the local location file gives an empty string, the JSON cached in
@@ -196,6 +193,28 @@
 			if (json.equals("")) {
 				json = getPreferencesString("search", "locationlist");
 			}
+			
+			// Only the entry from outside arrives without a whereLoc_02 extra; every later
+			// instance gets the map, even an empty one, so a cleared choice is not restored.
+			if(!has_loc_02){
+				loadResumeSelection();
+			}
+			
+			// Copies every whereLoc_02 key into sel and starts selCount at that count, so the
+			// title bar shows the selections carried over from the previous instance or the
+			// saved resume value.
+			if(whereLoc_02.size() > sel.length){
+				sel = new String[whereLoc_02.size()];
+			}
+			int sel_count=0;		//目前有幾個已選
+			for(Object key : whereLoc_02.keySet() ){
+				sel[sel_count] = key + "";
+				sel_count++;
+			}
+			
+			selCount = sel_count;
+			subTitleReplace();
+			
 			getList();
 		}else{
 			closeLoading();
@@ -241,6 +260,65 @@
 	
 	private String getJson() {
 		return getFileLocalhost(fileName);
+	}
+	
+	/**
+	 * Turns the ","-joined codes of value_resume back into whereLoc_01 and whereLoc_02, with
+	 * titles from the location JSON. Codes that cannot be found are skipped, duplicates are
+	 * ignored and no more than maxsel codes are taken.
+	 */
+	private void loadResumeSelection(){
+		if(value_resume == null || value_resume.trim().equals("")){
+			return;
+		}
+		if(json == null || json.equals("")){
+			return;
+		}
+		try {
+			JSONObject regions = new JSONObject(json).optJSONObject("3001");
+			if(regions == null){
+				return;
+			}
+			regions = regions.optJSONObject("list");
+			if(regions == null){
+				return;
+			}
+			String[] codes = value_resume.split(",");
+			for(int i = 0; i < codes.length; i++){
+				if(whereLoc_02.size() >= maxsel){
+					break;
+				}
+				String code = codes[i].trim();
+				if(code.length() < 7 || whereLoc_02.get(code) != null){
+					continue;
+				}
+				String region_code = code.substring(0,7);
+				JSONObject region = regions.optJSONObject(region_code);
+				if(region == null){
+					continue;
+				}
+				String region_name = region.optString("title");
+				String code_title;
+				if(code.equals(region_code) || code.equals(region_code + "001")){
+					// The all-area row stores this code under the region name, and level 2
+					// shows it as the whole region.
+					code_title = region_name;
+				}else{
+					JSONObject children = region.optJSONObject("list");
+					JSONObject child = (children == null) ? null : children.optJSONObject(code);
+					if(child == null){
+						continue;
+					}
+					code_title = child.optString("title");
+				}
+				if(whereLoc_01.get(region_code) == null){
+					whereLoc_01.put(region_code, region_name);
+				}
+				whereLoc_02.put(code, code_title);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
